The favorite products list can show the same product more than once. Pages are taken as they arrive, so when the favorites shift between two requests, a product at the end of one page can come back at the start of the next and gets a second row. Each product should appear only once, both when the list is replaced and when a further page is appended. The row already on screen should stay where it is, the order of the rest should not change, and the load-more footer should behave as it does today, even if a page brings nothing new.

A page result reaches the adapter in one of two ways. A replace passes setNewData a plain copy of favoritesPageDone.getItems(), and a successful load-more passes the same getItems() straight to addData when it is not empty. Neither way looks at what the items are. Whatever the page holds becomes rows, including a product that already has one.

That matters because a list of favorites moves while it is being read. If someone favorites another product between two page requests and the newest comes first, which is probably the order here, everything slides down by one and the last product of the earlier page turns up again at the head of the next. Two rows for one favorite look wrong, and they are awkward for any later change aimed at a single product, since such a change would probably reach just one of them.

Take rows with product ids [4, 9] and a next page of [9, 12]. Today addData receives both items and the list becomes [4, 9, 9, 12]. With the new behavior 9 is recognized as listed, only 12 is appended, and the result is [4, 9, 12]. For a replace with [4, 4, 9], today's copy keeps all three, while the new list is [4, 9]. A page without repeats gives the same rows in the same order as before.

I put the comparison into one small helper, withoutRepeats, which takes the items already shown and the incoming ones. It collects the shown ids in a HashSet and then walks the incoming items, keeping each one whose id can still be added to the set. Because the set grows during that walk, a repeat inside a single page is caught by the same test. A replace has nothing to compare against, so it passes an empty list, and both paths share one rule. The helper always returns a new ArrayList, so setNewData still gets a list of its own, separate from the event's.

I considered keeping a set of seen ids as a field of the handler. It would save rereading the rows on each page, but it would have to be cleared on every replace and corrected whenever a row leaves the list, and a missed correction would hide a product that was favorited again. Reading adapter.getData() at the moment of the append cannot drift from what is displayed, and a walk over the loaded rows is cheap next to fetching a page.

When a product repeats, the first copy wins. The later copy could carry fresher data, and swapping it into the existing row is possible, but that would alter rows the user has already scrolled past as a side effect of loading more. A replace brings fresh copies anyway, so I leave the existing row alone.

The footer needs some care. A page can now consist entirely of repeats, so the emptiness test has to look at the filtered list and not at getItems(). The footer branch comes after that test and depends only on getHasMore(), so [9] arriving on top of [4, 9] adds no row but still calls loadMoreComplete() when more pages exist, or finishLoadMore when it was the last. An empty page takes that same route today. One thing still has to be checked: if the view model derives its next page from the number of rows on screen, fewer rows would affect it, though it probably keeps its own page counter.

The handler is built with the fragment and handed to the collector of the view model's events, and that wiring needs nothing new. The comments about the copied list and the paging path have to mention the rule. A test should pin the overlapping append, the repeat inside one replaced page, an append made only of repeats with getHasMore() both true and false, and a page of distinct products that passes through in its given order.

@@ -1,8 +1,10 @@
 /*
  * Applies UI events from the favorite-products flow to MallFavoriteProductFragment. Paging events
  * follow the same path as the shop list: page results set emptyTextRes and initialLoadDone, change
- * the adapter, then call updateEmptyState. Cart events open a spec sheet whose confirm callback
- * calls the view model's addToCart, and they turn failures into toasts with a generic fallback
+ * the adapter, then call updateEmptyState. Each product is listed once: an item whose productId
+ * is already in the list, or came earlier in the same page, is left out. Cart events open a spec
+ * sheet whose confirm callback calls the view model's addToCart, and they turn failures into
+ * toasts with a generic fallback
  * text. Events of any other type change nothing, and emit always returns Unit without suspending.
  */
 package app.mall.favorite2;
@@ -22,8 +24,13 @@
 import com.ixrivel.feature.mall.data.ProductData;
 import com.ixrivel.feature.mall.model.MallFavoriteProductUiEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -60,11 +67,11 @@
                 }
             }
             BaseQuickAdapter<CategoryProductItem, ?> adapter = fragment.adapter;
-            // A replace swaps in a copied list. After it, the footer is ended on failure, reset
-            // when more pages exist, or passed to LazyDelegates.finishLoadMore when this was the
-            // last page.
+            // A replace swaps in a copied list that holds each product once. After it, the footer
+            // is ended on failure, reset when more pages exist, or passed to
+            // LazyDelegates.finishLoadMore when this was the last page.
             if (favoritesPageDone.getReplaceAll()) {
-                adapter.setNewData(new java.util.ArrayList<>(favoritesPageDone.getItems()));
+                adapter.setNewData(withoutRepeats(Collections.emptyList(), favoritesPageDone.getItems()));
                 if (!favoritesPageDone.getSuccess()) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 } else if (favoritesPageDone.getHasMore()) {
@@ -75,8 +82,12 @@
                     LazyDelegates.finishLoadMore(recyclerView, loadMoreModule);
                 }
             } else if (favoritesPageDone.isLoadMore() && favoritesPageDone.getSuccess()) {
-                if (!favoritesPageDone.getItems().isEmpty()) {
-                    adapter.addData((Collection) favoritesPageDone.getItems());
+                // The favorites can shift between two requests, so a page may repeat rows that are
+                // already listed. With rows [4, 9] and a page of [9, 12], only 12 is appended. The
+                // footer below is updated even if nothing is left to append.
+                List<CategoryProductItem> newItems = withoutRepeats(adapter.getData(), favoritesPageDone.getItems());
+                if (!newItems.isEmpty()) {
+                    adapter.addData(newItems);
                 }
                 if (favoritesPageDone.getHasMore()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -192,4 +203,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list of the incoming items whose productId is neither among the shown items nor
+     * earlier in the incoming ones. The first copy of a product wins and the order is kept.
+     */
+    private static List<CategoryProductItem> withoutRepeats(Collection<? extends CategoryProductItem> shown, Collection<? extends CategoryProductItem> incoming) {
+        Set<Long> seenIds = new HashSet<>();
+        for (CategoryProductItem item : shown) {
+            seenIds.add(Long.valueOf(item.getProductId()));
+        }
+        List<CategoryProductItem> result = new ArrayList<>();
+        for (CategoryProductItem item : incoming) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(Long.valueOf(item.getProductId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
